Each component row ignores its designed layout. The per-cell anchors, fills and size policies are dropped, so the name, group, version, description and checkbox all get equal-width cells and long descriptions are cut short. The designed grid is also wrong on its own: the checkbox sits in the same cell as the description. The row should lay out as designed, with the checkbox in its own column.

Today setupUI builds the row on a GridLayoutManager with one row and four columns. It adds name, id, version and description in columns 0 to 3, and then adds the checkbox at column 3 again, on top of the description. create then calls initUI, which swaps in a plain java.awt.GridLayout. A default GridLayout has one row, so the column count of 3 set on it is ignored and all five children share the width equally. That swap hides the double-booked cell, because GridLayout does not look at constraints. It also throws away everything the constraints were meant to do. The name and version are meant to keep their fixed preferred width, the description is anchored west, and the checkbox is the only cell allowed to grow or shrink.

Take a row with a long description and a version like "1.0.0". Under the present lines each of the five cells gets a fifth of the panel. The version label wastes most of its cell while the description is truncated to the same fifth. The checkbox is stretched to a fifth as well. Under the new lines the name and version take their preferred widths, the description gets its full preferred width, and the checkbox column absorbs the remaining space. That matches the size policies already written in setupUI.

The cause sits in two places, so both need fixing. The designed grid needs a fifth column, and the checkbox goes into column 4. The relayout in initUI has to go, because GridLayoutManager keeps the constraints it received when each child was added. Simply installing a new GridLayoutManager in initUI would not work either: the new manager never saw those add calls and would have no constraints for the children. I considered keeping GridLayout and tuning it, for example GridLayout(1, 5). That still forces equal cells and still ignores the constraints, so it does not fix the truncation. With the swap gone, initUI has no job left. It is private and only create calls it, so I drop both the method and the call. I also drop the comment explaining the call order, and correct the setupUI comment that says initUI replaces the grid.

Nothing a caller sees changes apart from the layout. create still stores the bean before the listener is registered. It still fills the four labels from the bean in the same order. selected, isItemSelected, enabled and the ClickListener path are untouched. The checkbox stays unchecked at creation. The number of children stays five, now matched by five grid columns. Having no cell shared between two components matters to GridLayoutManager: overlapping cells would paint the checkbox over the description.

A test should build a row with create, add contentPanel to a frame and validate it. It should then check that contentPanel's layout is a GridLayoutManager with five columns. It should also check that the checkbox and the description label have bounds that do not intersect. A second check can confirm that a long description label is wider than the version label after layout, which equal GridLayout cells never allow.

@@ -60,9 +60,6 @@
 
     public static ComponentsUIItem create(BaseLineComponentBean bean) {
         ComponentsUIItem item = new ComponentsUIItem();
-        // Must run after the constructor's setupUI, because it replaces the layout of the panel
-        // that setupUI filled.
-        item.initUI();
         item.bean(bean);
         // Registered once per row. Action events come from user clicks, not from setSelected, so
         // selected() does not notify the listener.
@@ -87,16 +84,6 @@
     public ComponentsUIItem selected(boolean flag) {
         // Changes the state without an action event, so no ClickListener runs.
         componentEnabled.setSelected(flag);
-        return this;
-    }
-
-    private ComponentsUIItem initUI() {
-        // A default GridLayout has one row, so after this swap the children sit in a single row in
-        // the order setupUI added them. The column count is derived from the number of children,
-        // and the GridConstraints given at add time no longer apply.
-        GridLayout mgr = new GridLayout();
-        mgr.setColumns(3);
-        contentPanel.setLayout(mgr);
         return this;
     }
 
@@ -170,8 +157,9 @@
 
     private void setupUI() {
         contentPanel = new JPanel();
-        // Initial one-row, four-column grid; initUI later replaces it.
-        contentPanel.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // One row, five columns: name, group, version, description and the checkbox each have
+        // their own cell, and the GridConstraints below decide how each cell is sized.
+        contentPanel.setLayout(new GridLayoutManager(1, 5, new Insets(0, 0, 0, 0), -1, -1, false, false));
         componentName = new JLabel();
         // 2 and 0 are the SwingConstants values LEFT and CENTER.
         componentName.setHorizontalAlignment(2);
@@ -196,6 +184,6 @@
         componentEnabled.setSelected(false);
         componentEnabled.setText("是否启用");
         componentEnabled.setVerticalTextPosition(0);
-        contentPanel.add(componentEnabled, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        contentPanel.add(componentEnabled, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 }
